The merchant activity policy menu decides between its data rows and its "no data" view only once, when the screen is first created. If the signed-in user's activity type changes while the screen sits in the back stack, coming back still shows the old state. A row can then open a policy screen the user no longer qualifies for, or a user who now qualifies stays stuck on "no data". For any type other than "0" the screen also never sets the data view itself. It relies on the layout's defaults.

The screen should match the current activity type every time it comes to the front. It should check the type again before opening either screen, and it should set both views explicitly in both cases.

Right now onCreate binds the views, sets up the header and attaches the two row listeners. After that it runs one check: if "0".equals(SfbApplication.mUser.getActivityType()), it makes rl_nodata visible and hides rl_data. That is the only place the type is read. Nothing reads it again, so the screen is fixed at whatever the user object held at creation time. The else case is not written at all. For a type such as "1", neither view is touched, and whatever visibilities the inflated layout declares stay in place. The comment beside the check says exactly that.

The need comes from the lifetime of an activity. The screen can stay alive behind the two policy screens it opens. The user held in SfbApplication can probably be refreshed by other parts of the app while this screen is stopped. When it resumes, onCreate does not run again, so the stale decision stays. If the type changed from "1" to "0", both rows are still on screen and still open MerTransStandQueryHomeActivity and MerActivityQueryActivity. If it changed from "0" to something else, the no-data view stays up until the screen is recreated.

The fix has three parts that share one decision. First, I put the decision into a single private method that computes "no data" from the same "0".equals(...) comparison and sets both views every time. rl_nodata becomes VISIBLE and rl_data GONE for "0". For any other value the reverse applies. The method returns whether the data view is shown. Setting both views is what makes a refresh able to go back to the data state. With the old one-sided check, once rl_data is GONE nothing would ever show it again.

Second, I override onResume to call that method. onResume always runs after onCreate, so the check in onCreate becomes redundant and I drop it. That keeps a single call path at startup rather than two. onCreate's comment about ButterKnife.bind needs mending, because it now has to precede onResume as well as setonClick, since both dereference the bound fields. Third, each row's OnAnimClick calls the same method before it builds its Intent. If the method reports that no data is shown, the click returns without starting anything. That covers a type change while the screen stays in front, where onResume does not fire.

I considered a stored field that remembers the last applied type, so the views are only touched when it changes. Setting visibility to the value a view already has is cheap, so the extra state buys nothing and adds a way to drift out of sync. I also considered refreshing in onStart instead of onResume. onResume is the usual spot for this kind of read, and it also catches a dialog-type screen returning focus, so I stay with it.

Edge cases. A null activity type still counts as "has data", because equals is called on the literal. I keep that behaviour and move the comment that explains it onto the new method. I add no guard for a null mUser, because the current code already dereferences it unconditionally at creation, and this change does not alter that assumption. The click guard runs inside BaseOnClickListener's OnAnimClick, so whatever animation or debouncing that base class does still happens first. Neither Intent gains extras, so the opened screens receive exactly what they do today.

Examples with values. With the type "1": today onCreate skips the if, and the screen shows whatever the layout defines, presumably rl_data visible. With the change, onResume sets rl_nodata GONE and rl_data VISIBLE explicitly, and a tap on rl_mer_active opens MerActivityQueryActivity as before. Now take a type that starts as "1" and becomes "0" while MerTransStandQueryHomeActivity is on top. Today pressing back shows both rows again, and tapping rl_mer_db opens that screen again. With the change, onResume sees "0", shows rl_nodata and hides rl_data. If the change lands while this screen is already in front, the next tap switches to the no-data view and opens nothing.

Callers need nothing new. OpenFragment still starts the activity with no extras, and no field, name or signature that the generated binding class assigns is altered. The test that obtains the activity through the home screen's entry point gets the same instance type. It will now see onResume apply the state, which for a non-"0" user means rl_data is VISIBLE and rl_nodata GONE regardless of layout defaults.

A test should pin down four things. The "0" and non-"0" states after the screen is resumed, including rl_data becoming VISIBLE again after a switch away from "0". A null type still showing the data view. And a row tap while the type is "0" starting no activity, while the same tap with another type starts the expected activity class. The file's top comment also has to change, since it describes the type as checked once after the click handlers are attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu screen whose two rows each open another screen. When the signed-in user's activity
- * type is "0", it swaps in the no-data layout instead. The order is: views are assigned by
- * ButterKnife.bind, the header is set up, click handlers are attached, and only then is the type
- * checked.
+ * Shows a menu screen whose two rows each open another screen. Whenever the screen comes to the
+ * front, the signed-in user's activity type is read again: "0" shows the no-data layout, any other
+ * value (including none) shows the data layout. The order in onCreate is: views are assigned by
+ * ButterKnife.bind, the header is set up and click handlers are attached; the type is then checked
+ * in onResume, and again each time a row is tapped.
  */
 package cn.com.selledex.shoufubao.activity.MerActivePolicyQuery;
 
@@ -37,18 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meractive_policyquery);
         // Must follow setContentView, since binding looks the views up in the inflated layout. It
-        // must also precede setonClick, which dereferences these fields.
+        // must also precede setonClick and onResume, which dereference these fields.
         ButterKnife.bind(this);
         initCustomActionBar(R.layout.include_header, "商户活动政策查询");
         setLeftPreShow(true);
         setIvRightShow(false);
         setonClick();
-        // Calling equals on the literal means a null activity type falls through. For any value
-        // other than "0", the layout's own visibility is kept.
-        if ("0".equals(SfbApplication.mUser.getActivityType())){
-            rl_nodata.setVisibility(View.VISIBLE);
-            rl_data.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the activity type each time the screen comes to the front, since the signed-in
+        // user may have been refreshed while another screen was on top.
+        showLayoutForActivityType();
     }
 
     @Override
@@ -58,12 +61,16 @@
 
     /**
      * Each click builds an explicit intent with no extras, so the opened screens get no data from
-     * here.
+     * here. Before opening, each click checks the activity type again; if it has become "0", the
+     * no-data layout is shown instead and nothing is opened.
      */
     private void setonClick(){
         rl_mer_db.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                if (!showLayoutForActivityType()) {
+                    return;
+                }
                 Intent intent= new Intent();
                 intent.setClass(MerActivePolicyQueryActivity.this, MerTransStandQueryHomeActivity.class);
                 startActivity(intent);
@@ -72,10 +79,27 @@
         rl_mer_active.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                if (!showLayoutForActivityType()) {
+                    return;
+                }
                 Intent intent= new Intent();
                 intent.setClass(MerActivePolicyQueryActivity.this, MerActivityQueryActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows the no-data layout when the signed-in user's activity type is "0" and the data layout
+     * otherwise, setting both so they always agree with the current type. Calling equals on the
+     * literal means a null activity type counts as having data.
+     *
+     * @return true when the data layout is shown and its rows may open their screens
+     */
+    private boolean showLayoutForActivityType(){
+        boolean noData = "0".equals(SfbApplication.mUser.getActivityType());
+        rl_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rl_data.setVisibility(noData ? View.GONE : View.VISIBLE);
+        return !noData;
+    }
 }
